Tidy up the seat mode bottom sheet, whose logic is harder to read than the small job it does. The starting mode is assigned far from the property that holds it. The two row clicks and the two checkbox branches repeat each other, the activity cast for the progress dialog is written twice, and the whole request chain is nested inside view setup. One lifecycle override does nothing. Each rule should be stated once, and view setup should be readable at a glance. Nothing may change for users or callers: same selection, request, toast, callback and closing behaviour.

The sheet has one piece of state, `type`, and several places that read or write it. The behaviour looks right to me, so this is purely a readability job. The same decisions are written out more than once, and the request that matters most sits deep inside a click listener in `onViewCreated`. Anyone changing the selection or the loading state has to find and update matching pairs of lines, and could easily miss one half.

The first awkward spot is the declaration of `type`. It is a bare `var type: Int`, and its value arrives later from an `init` block placed after the companion object. That block contains a single assignment: the room's `wheatPositionPattern`, or `TYPE_GUARD` when there is no room info. A property initializer does exactly the same thing at construction time, so I put the expression on the declaration and move the fallback remark into its KDoc. Nothing in the initializer depends on `binding` or `disposable`, so running it slightly earlier in construction makes no difference.

`type` has to remain a public, mutable `Int`. Narrowing its visibility would be tempting, but other code may touch it, and this cleanup is no reason to find out the hard way. The known entry points are Java callers: `RoomSettingActivity` opens the sheet through `show` with a callback, and `MessageView` calls `isNormalMicroMode`. Neither signature is involved here, so both keep compiling and receive what they receive now.

The row listeners are the next pair. `vgNormal` and `vgGuard` each assign a constant to `type` and then call `checked()`. The rule that every selection must be followed by a redraw is therefore stated twice. I give it one home, `selectMode`, which takes the mode, stores it and calls `checked()`. Each listener then says only which mode its row stands for. The initial `checked()` call above the listeners stays as it is, because it displays the current value without selecting anything.

`checked()` itself has two branches that set the same two checkboxes to opposite values. The only real input is whether `type == TYPE_NORMAL`. I compute that once as `isNormal`, give it to `cbNormal`, and give its negation to `cbGuard`. The two boxes then visibly cannot agree with each other, which the four separate assignments only achieve by being typed correctly. I also keep the order, with the normal box first and the guard box second.

Two values show that the result holds. With `type` equal to 2, which is `TYPE_NORMAL`, the present code takes the first branch and leaves `cbNormal` checked and `cbGuard` unchecked. The new lines compute `isNormal` as true and produce the same pair. With an unexpected value such as 7, the present `else` branch checks the guard box and clears the normal one. The new comparison is false, so the boxes end up the same way. The comment about any other value showing as guard therefore remains accurate and stays.

I compare against `TYPE_NORMAL` and not against `TYPE_GUARD` for precisely that reason. A version written as `isGuard = type == TYPE_GUARD` looks equivalent, but it would show the normal box for 7. `wheatPositionPattern` comes from the room info, and whether it can hold anything besides the two known modes still has to be checked. The fallback should not move as a side effect of a tidy-up.

The larger block is the request. Inside the `vAction` listener, the chain from `FmRoomModel.getInstance()` down to `dismissAllowingStateLoss()` mixes loading state, error handling and the success path, several levels deep. I move it into a private `changeMicroMode` function. The listener keeps the `isFastDoubleClick(500)` check, because that check concerns the tap and not the request, and its `return@setOnClickListener` remains valid where it is. After that, `onViewCreated` only sets up the sheet and wires views to actions.

Within that chain, `(activity as? BaseActivity)?.let` appears in both `doOnSubscribe` and `doFinally`. I replace both casts with one private property, `baseActivity`. It has a getter and no stored value, and that matters: a fragment is not attached when it is constructed, so a value captured then would be null and the progress dialog would never appear. The getter performs the cast at each use, just as the present lines do, and a host of another type still skips the dialog.

I consider going further and folding both loading steps into one function with a boolean parameter. The two steps are not quite mirror images, though. On subscription the dialog is shown, the `Disposable` is stored, and then the button is disabled. At the end the button is enabled first and the dialog is dismissed afterwards. A combined function would either change one of those orders or need a branch for each, which saves little. Sharing only the cast removes the repetition and leaves both sequences intact.

The success path keeps its order as well: toast, then `block` with `type`, then dismissal. On an error, `ErrorTipUtils.showNetErrorTip` is called and the sheet stays open. `type` is still read when the request is built and read again when `block` is invoked. Capturing it once in a local could give the callback a different value if a row were tapped while the request was running. That may deserve its own discussion, but it would be a behaviour change, so it does not belong here.

Two small leftovers go at the same time. The `onStart` override only calls `super.onStart()`, so the inherited method does the same work without it. In `onDestroyView`, `disposable?.let { it.dispose() }` is a roundabout spelling of `disposable?.dispose()`. Both skip a null `disposable`, which is the case when the user closes the sheet without pressing the action button, and both dispose a request that has been started.

Disposal deserves one more thought, since `doFinally` also runs when the stream is disposed. If the sheet is destroyed during a request, the button and dialog cleanup runs from within `onDestroyView`. The fragment is normally still attached at that point, so the getter finds the same activity the inline cast finds today. The call also stays after `super.onDestroyView()` and before `ImmersionBar.destroy(this)`, which leaves the teardown sequence unchanged.

A test should pin down behaviour, not the new structure. It should check that a starting `type` of 2 selects only the normal box, that any other value selects only the guard box, and that tapping each row flips the pair. With a faked model, success should invoke `block` once with the chosen mode and dismiss the sheet, while an error should leave it open with `vAction` enabled again. Destroying the view during a request should dispose it without invoking `block`. All of these expectations should hold equally before and after the cleanup.

@@ -34,8 +34,15 @@
 
     /**
      * Holds TYPE_GUARD or TYPE_NORMAL; it is sent as-is to the server and passed to block.
+     * With no room info this falls back to TYPE_GUARD.
      */
-    var type: Int
+    var type: Int = AvRoomDataManager.get().mCurrentRoomInfo?.wheatPositionPattern
+            ?: TYPE_GUARD
+
+    // Looked up on every use, because the fragment is not attached yet when it is constructed.
+    private val baseActivity: BaseActivity?
+        get() = activity as? BaseActivity
+
     lateinit var binding: FragmentFmMicroModeBinding
     var disposable: Disposable? = null
 
@@ -59,13 +66,6 @@
 
         private const val TYPE_GUARD = 1
         private const val TYPE_NORMAL = 2
-    }
-
-    init {
-        // With no room info this falls back to TYPE_GUARD.
-        type = AvRoomDataManager.get().mCurrentRoomInfo?.wheatPositionPattern
-                ?: TYPE_GUARD
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,76 +100,64 @@
 
         checked()
 
-        binding.vgNormal.setOnClickListener {
-            type =  TYPE_NORMAL
-            checked()
-        }
-        binding.vgGuard.setOnClickListener {
-            type = TYPE_GUARD
-            checked()
-        }
+        binding.vgNormal.setOnClickListener { selectMode(TYPE_NORMAL) }
+        binding.vgGuard.setOnClickListener { selectMode(TYPE_GUARD) }
         binding.vAction.setOnClickListener {
 
             // Returns early when isFastDoubleClick reports a repeat click within 500 ms, so one
             // tap sends one request.
             if (ViewUtils.isFastDoubleClick(500)) return@setOnClickListener
 
-            FmRoomModel.getInstance().changeMicroMode(AvRoomDataManager.get().roomUid2Str, type)
-                    .doOnSubscribe {
-                        //加载框
-                        (activity as? BaseActivity)?.let { baseActivity ->
-                            baseActivity.dialogManager.showProgressDialog(baseActivity)
-                        }
-                        // Stored so onDestroyView can dispose a request still in flight.
-                        disposable = it
-                        binding.vAction.isEnabled = false
-                    }
-                    .doFinally {
-                        // Runs after both success and error, so the button and the progress dialog
-                        // are always restored.
-                        binding.vAction.isEnabled = true
-                        (activity as? BaseActivity)?.let { baseActivity ->
-                            baseActivity.dialogManager.dismissDialog()
-                        }
-                    }
-                    .subscribe { _, t ->
-                        if (t != null) ErrorTipUtils.showNetErrorTip(t) else {
-                            // The block only gets the type after the server accepts it; on error
-                            // the sheet stays open with the user's choice.
-                            SingleToastUtil.showToast("麦位切换成功")
-                            //回调更新
-                            this.block.invoke(type)
-                            //关闭弹窗
-                            dismissAllowingStateLoss()
-                        }
-                    }
+            changeMicroMode()
         }
     }
 
 
-    override fun onStart() {
-        super.onStart()
+    private fun selectMode(mode: Int) {
+        type = mode
+        checked()
     }
-
 
     private fun checked() {
         // Any value other than TYPE_NORMAL shows the guard box as checked.
-        if (type == TYPE_NORMAL){
-            binding.cbNormal.isChecked = true
-            binding.cbGuard.isChecked = false
-        }else{
-            binding.cbNormal.isChecked = false
-            binding.cbGuard.isChecked = true
-        }
+        val isNormal = type == TYPE_NORMAL
+        binding.cbNormal.isChecked = isNormal
+        binding.cbGuard.isChecked = !isNormal
+    }
+
+    private fun changeMicroMode() {
+        FmRoomModel.getInstance().changeMicroMode(AvRoomDataManager.get().roomUid2Str, type)
+                .doOnSubscribe {
+                    //加载框
+                    baseActivity?.let { host -> host.dialogManager.showProgressDialog(host) }
+                    // Stored so onDestroyView can dispose a request still in flight.
+                    disposable = it
+                    binding.vAction.isEnabled = false
+                }
+                .doFinally {
+                    // Runs after both success and error, so the button and the progress dialog
+                    // are always restored.
+                    binding.vAction.isEnabled = true
+                    baseActivity?.let { host -> host.dialogManager.dismissDialog() }
+                }
+                .subscribe { _, t ->
+                    if (t != null) ErrorTipUtils.showNetErrorTip(t) else {
+                        // The block only gets the type after the server accepts it; on error
+                        // the sheet stays open with the user's choice.
+                        SingleToastUtil.showToast("麦位切换成功")
+                        //回调更新
+                        this.block.invoke(type)
+                        //关闭弹窗
+                        dismissAllowingStateLoss()
+                    }
+                }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing cancels the pending callbacks, so they cannot touch the binding or call block
         // after the view is gone.
-        disposable?.let {
-            it.dispose()
-        }
+        disposable?.dispose()
         ImmersionBar.destroy(this)
     }
 
